On the phone-and-password login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key does nothing useful: "next" on the phone field does not reliably move on, and "done" or Enter on the password field only closes the keyboard. When input is rejected, a toast appears but the cursor stays wherever it was.

Wanted: "next" on the phone field moves to the password, and "done" or Enter on the password submits the login with the same checks as the button. A rejected field should receive focus. The keyboard should close once a request actually starts.

Today the only path into login() is the click handler for R.id.btn_login_loginpwd. That case runs canClick(), checkInput() and checkNetwork() as a short-circuit chain and calls login() only when all three pass. Nothing is attached to the two EditText fields beyond findViewById in initViews. Whatever the layout sets for IME actions, the keyboard's action key on the password field therefore falls through to the TextView default. For "done" that default closes the keyboard, and nothing else happens. On a hardware keyboard, Enter does nothing at all. A user who types the password and reaches for the action key expects to be signed in, and instead has to find the button.

The gap is narrow, so the fix should be too: a second trigger for the login that already exists. The important point is that this trigger must not become a second login path with its own rules. The && chain is the one place that decides whether a request goes out. It blocks repeated taps through canClick, rejects bad input through checkInput, and refuses to send while offline through checkNetwork. I will move that chain unchanged into a private attemptLogin() method and call it from both the button case and the password field's editor action. A rapid tap followed by "done" then goes through the same canClick gate, so it cannot send two requests.

I could simply call performClick() on the login button from the editor listener. That would also reuse the checks. It couples the keyboard to a view id, though, and reads less clearly than a named method that both entry points share. A dedicated method also gives me one place to hide the keyboard once a request is really on its way.

For the phone field, the action key should move focus to the password field and do nothing more. That listener handles IME_ACTION_NEXT, plus a hardware Enter on key-down, by calling pwdEdit.requestFocus(), and it consumes the event. For the password field, IME_ACTION_DONE calls attemptLogin() and returns true. A hardware Enter arrives with actionId equal to IME_NULL and a real KeyEvent, and it usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN and consume both events, so one press sends at most one attempt and the UP event does not leak into anything else. A small isEnterKey helper covers both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it tolerates a null event, which is what soft keyboards usually pass with an IME action.

Both listeners depend on the fields actually offering those actions. I set them in initViews rather than trusting the layout. Calling setImeOptions with a bare constant would wipe any flags the layout may already set, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the password. I deliberately avoid setSingleLine here. On a TextView it can replace the transformation method, and that would unmask the password.

The other half of the keyboard workflow is what happens when checkInput says no. It still shows exactly one toast for the first failing rule, in the same order: empty phone, phone rejected by FormatValidator.isPhoneNumber, then empty password. It also returns the same booleans as before. It now additionally moves focus to the field that failed and puts the cursor at the end of its text. That way, a user who pressed "done" on the password with an empty phone lands back in the phone field and can type straight away, without tapping. The cursor placement goes through a small focusField helper so that the three branches stay one line longer each instead of two.

Hiding the keyboard happens inside attemptLogin, after the whole chain has passed and just before login(). I do not hide it when checkInput fails, because then the user needs the keyboard to correct the field that now has focus. I do not hide it when checkNetwork fails either, because the user may simply retry. The hideKeyboard helper asks for getCurrentFocus(). If nothing has focus it returns quietly, and it also guards against a null InputMethodManager. Because both entry points share attemptLogin, a button tap that starts a request now closes the keyboard too. That is a visible difference for button users, but it is the natural outcome, since the progress dialog is about to cover the screen anyway.

Here is one example. The phone field holds a number that FormatValidator.isPhoneNumber accepts and the password field holds "abc", and the user presses "done". Under the present lines the keyboard closes, no toast appears and no request is sent. Under the new lines the editor listener calls attemptLogin(). Assuming canClick and checkNetwork pass, the keyboard is hidden and login() runs with phone and password exactly as checkInput trimmed them, and PassWord still goes through ApiClient.encrypt.

Here is a second example. The phone field is empty and the password is "abc", and the user presses "done" on the password. Today nothing happens. With the change, checkInput shows the phone_null toast as before, returns false, and moves focus to phoneEdit, so checkNetwork is never reached. If the phone is filled but the password is only spaces, the trim leaves it empty. The "请输入密码" toast appears and focus stays on, or returns to, pwdEdit.

Nothing in login() or its callback changes. The request parameters, the computed phoneCode, the UserPrefs writes, the switch to MainActivity and the dismissProgress in onFinish all stay as they are. The register, forgot-password and fast-login cases in onClick keep their current behaviour. Other screens probably only start this activity with a plain Intent, and nothing they rely on is renamed.

Comments need updating in three places. The file header says a login tap must pass the chain, and it should now say that a login attempt from either the button or the keyboard must. The short-circuit comment moves with the chain into attemptLogin. The javadoc on checkInput gains a sentence about moving focus to the failing field.

Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView for the TextView.OnEditorActionListener type. INPUT_METHOD_SERVICE resolves through the activity's Context ancestry, so Context itself needs no import.

A test should pin down several things. Dispatching IME_ACTION_DONE on the password field with valid input calls login() exactly once. A hardware Enter down-and-up pair also results in a single attempt. IME_ACTION_NEXT on the phone field moves focus to the password without sending anything. Each of the three checkInput failures shows its original toast and leaves focus on the expected field. A further test should check that the soft keyboard is hidden only when the request actually starts.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with phone number and password, or hands off to registration, password recovery
- * or the other login screen. A login tap must pass canClick, then checkInput, then checkNetwork;
+ * or the other login screen. A login attempt, from the login button or from the keyboard's done
+ * action on the password field, must pass canClick, then checkInput, then checkNetwork;
  * checkInput stores the trimmed phone and password in fields that login() then reads. When the
  * server status is accepted, the session details are saved to UserPrefs, the user is marked logged
  * in, and MainActivity replaces this screen.
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltelix.drugmanager.R;
 import com.peltelix.drugmanager.api.ApiUrls;
@@ -50,6 +55,11 @@
     protected void initViews() {
         phoneEdit = (EditText) findViewById(R.id.et_phone_loginpwd);
         pwdEdit = (EditText) findViewById(R.id.et_pwd_loginpwd);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,17 +68,47 @@
         findViewById(R.id.btn_register_loginpwd).setOnClickListener(this);
         findViewById(R.id.tv_fastlogin_loginpwd).setOnClickListener(this);
         findViewById(R.id.tv_forgetpwd_loginpwd).setOnClickListener(this);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event sends,
+                // and both are consumed so one press makes at most one attempt.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_loginpwd:
-                // The && chain short-circuits: input is not checked while canClick fails, and no
-                // network check or request happens while the input is invalid.
-                if (canClick() && checkInput() && checkNetwork()) {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.btn_register_loginpwd:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -88,17 +128,21 @@
     /**
      * Returns true only when the phone is non-empty, passes FormatValidator.isPhoneNumber, and a
      * password remains after trimming; otherwise it shows one toast for the first rule that fails,
-     * checked in that order.
+     * checked in that order. The field that failed also receives focus with the cursor at its end,
+     * so it can be corrected straight from the keyboard.
      */
     private boolean checkInput() {
         phone = phoneEdit.getText().toString().trim();
         password = pwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.phone_null));
+            focusField(phoneEdit);
         } else if (!FormatValidator.isPhoneNumber(phone)) {
             showToast(getString(R.string.phone_notformat));
+            focusField(phoneEdit);
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+            focusField(pwdEdit);
         } else {
             return true;
         }
@@ -146,4 +190,39 @@
             }
         });
     }
+
+    /**
+     * Shared by the login button and the password field's done action, so both go through the
+     * same checks.
+     */
+    private void attemptLogin() {
+        // The && chain short-circuits: input is not checked while canClick fails, and no
+        // network check or request happens while the input is invalid.
+        if (canClick() && checkInput() && checkNetwork()) {
+            // The keyboard stays open after a failed check so the focused field can be fixed.
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
